The start/end picker pair can only be built from a layout whose pickers carry the two ids fixed in the binder. A screen with two ranges must therefore repeat those ids, so lookups from a shared parent find only one pair, and a layout that names its pickers differently cannot use the pair at all. Let callers say which two picker ids under the root belong to a pair. Asking for the same id on both sides should fail at once with a clear IllegalArgumentException. Callers using the standard ids must keep working unchanged.

Today create takes nothing but a root view and looks for R.id.np_start_picker and R.id.np_end_picker beneath it. Those two ids are written into the method body, twice each, once for the view and once for the picker of each NumberPickerBinder2. Nothing a caller passes can influence which ids are looked up, so the pair is tied to one naming scheme even though the assembly at the end of the method has no interest in ids.

That is fine for one range on a screen and awkward for two. If both ranges sit under one parent, calling create twice with that parent resolves the same two views both times, and the second pair drives the pickers of the first. Giving each range its own container makes the lookups distinct, but the ids are still duplicated across the screen. Android keys saved view state by view id, so any state the pickers save would probably collide, and a search from further up returns whichever match comes first.

Take a root holding pickers with ids 11 and 12 for one range and 21 and 22 for another, where 11 and 12 are the values of np_start_picker and np_end_picker. Under the present lines, create(root) gives a pair on 11 and 12 however often it is called, and 21 and 22 are out of reach. With the new method, createWithIds(root, 21, 22) gives a pair on 21 and 22, while create(root) still gives 11 and 12.

The builder is already public, so a caller could look up the views, build two NumberPickerBinder2 instances and assemble the pair by hand. That would copy the whole of create into every such screen, including the detail that the picker view doubles as the root view of its own binder. I would rather keep that knowledge here and let only the ids vary. Passing ids instead of ready-made views also keeps findRequired in charge of the lookup, so a missing picker is treated the same way for custom ids as for the standard ones.

I give the new factory its own name and do not overload create. An overload would read well enough, but a second create turns any method reference to it into an inexact one, which can upset type inference at a call site that compiles today. A separate name carries no such risk, and it tells the reader that the ids are the point of the call. The existing create becomes a one-line call with the two standard ids, so there is only one assembly path to maintain.

Once the ids are parameters, the start and end blocks differ only in the id, so both go through a small private helper, pickerBinder. It looks the view up once and uses it both as view and, after the cast to NumberPickerView, as vPicker. The present code performs that lookup twice with the same arguments, so the single lookup should hand over the same object. Start is still resolved before end, which means that when both are missing the start picker is still the one that fails first.

Letting callers choose ids makes a new mistake possible: passing the same id twice. Both child binders would then wrap one view, and the end value would land on top of the start value without any complaint. For createWithIds(root, 21, 21) I throw an IllegalArgumentException before any lookup, with the message "Start and end picker need different ids, both are 21". The standard path cannot trip over this, since the two resource ids are distinct constants.

Visibility needs a word of warning. bind hands the root view and the model to ViewUtils.gone, which by its name probably hides that view when there is no model. Two pairs built on the same root would then hide each other, so I state in the documentation and beside the check that each pair needs its own root if it is to be hidden separately. Changing the check to act on the pickers would alter what current layouts do with the rest of their content, so I leave it alone.

NumberPickerBinderImpl extends this class and supplies the builder setters for view, startNumberPicker and endNumberPicker; none of those signatures change, so it needs no update. A test should build a root with four pickers, check that createWithIds wraps the two requested views on the right sides, that create still picks the standard two, and that equal ids throw. It is also worth checking that a missing custom id fails just as a missing standard one does.

@@ -1,8 +1,8 @@
 /*
  * Binds a PickerPairModel onto two number pickers found in one layout. create looks up the start
- * and end picker views by id, wraps each one in its own NumberPickerBinder2, and assembles both
- * with the root view into a PickerPairBinder. bind then passes the model's start and end values to
- * the matching child binder.
+ * and end picker views by their standard ids, createWithIds by ids the caller chooses. Each picker
+ * is wrapped in its own NumberPickerBinder2, and both are assembled with the root view into a
+ * PickerPairBinder. bind then passes the model's start and end values to the matching child binder.
  */
 package numberpicker.impl;
 
@@ -23,23 +23,46 @@
     public abstract NumberPickerBinder2 endNumberPicker();
 
     public static PickerPairBinder create(View view) {
+        return createWithIds(view, R.id.np_start_picker, R.id.np_end_picker);
+    }
 
-        // the picker view itself serves as both the root view and the picker of each binder
-        NumberPickerBinder2 startNumberPickerBinder = NumberPickerBinder2.builder()
-                .view(ViewUtils.findRequired(view, R.id.np_start_picker))
-                .vPicker((NumberPickerView) ViewUtils.findRequired(view, R.id.np_start_picker))
-                .build();
+    /**
+     * Creates a pair from two pickers with ids of the caller's choice, so that one screen can hold
+     * several pairs without repeating an id.
+     *
+     * @param view          root view of this pair; pairs that are shown and hidden separately need
+     *                      a root view each
+     * @param startPickerId id of the start picker below the root view
+     * @param endPickerId   id of the end picker below the root view
+     * @throws IllegalArgumentException if both ids are the same
+     */
+    public static PickerPairBinder createWithIds(View view, int startPickerId, int endPickerId) {
 
-        NumberPickerBinder2 endNumberPickerBinder = NumberPickerBinder2.builder()
-                .view(ViewUtils.findRequired(view, R.id.np_end_picker))
-                .vPicker((NumberPickerView) ViewUtils.findRequired(view, R.id.np_end_picker))
-                .build();
+        // one view cannot show both values, the end value would replace the start value
+        if (startPickerId == endPickerId) {
+            throw new IllegalArgumentException(
+                    "Start and end picker need different ids, both are " + startPickerId);
+        }
+
+        NumberPickerBinder2 startNumberPickerBinder = pickerBinder(view, startPickerId);
+
+        NumberPickerBinder2 endNumberPickerBinder = pickerBinder(view, endPickerId);
 
 
         return PickerPairBinder.builder()
                 .view(view)
                 .startNumberPicker(startNumberPickerBinder)
                 .endNumberPicker(endNumberPickerBinder)
+                .build();
+    }
+
+    private static NumberPickerBinder2 pickerBinder(View root, int pickerId) {
+        View picker = ViewUtils.findRequired(root, pickerId);
+
+        // the picker view itself serves as both the root view and the picker of each binder
+        return NumberPickerBinder2.builder()
+                .view(picker)
+                .vPicker((NumberPickerView) picker)
                 .build();
     }
 
@@ -53,7 +76,8 @@
     public void bind(PickerPairModel model) {
 
         // When ViewUtils.gone returns true for the root view and model, both child binds are
-        // skipped.
+        // skipped. The check covers the whole root view, so pairs on one screen should not share
+        // a root view if they are to be hidden separately.
         if (ViewUtils.gone(view(), model)) return;
 
         // Start and end are bound independently, and each child binder receives only its own half
